A client built on this request builder can only ever send gateway posts. Plain GET URLs, ordinary and webmail posts, and the three file-upload forms all throw UnsupportedOperationException. So a client that needs the gateway plus even one upload has to abandon this builder or copy its gateway logic into another one. Gateway-based clients should be able to name a second builder that serves the other request forms, while this builder keeps building gateway posts itself. The shared default instance must keep behaving exactly as it does today, exception messages included.

Today the class is all-or-nothing. `buildGatewayPost` builds a real request. It takes the URL that `OKHttpRequestBuilderHelper.handleHostPrefix` writes into a fresh `StringBuilder`, then adds headers and body through the helper, and finally calls `build`. Each of the other six interface methods throws an `UnsupportedOperationException` whose message is the runtime simple class name followed by "do not support" and the method name. The header comment states the consequence plainly: a client using this builder can send only gateway posts.

That is a real gap for anyone whose traffic is mostly gateway calls but who also uploads a file now and then. Nothing in the class lets the non-gateway forms be served by something else. A caller has two options, and both are poor. One is to subclass and override all six throwing methods to forward to another builder by hand. The other is to write a separate builder that re-implements the three-step gateway post. The gateway logic is the valuable part here, and it should not need copying.

I want the builder to accept an optional fallback `OKHttpRequestBuilder` at construction. Gateway posts stay in this class and never reach the fallback. Each of the six other methods first checks the fallback. If one is present, the method returns whatever the fallback builds from the same arguments, passed through unchanged. If none is present, it throws exactly as it does now. The fallback lives in a `private final` field, so a builder never changes after construction, and the shared `defaultBuilder` can stay a single static instance.

I considered two alternatives. The class could implement the other forms itself using the helper calls it already makes. But I do not know what host, headers or body a plain or webmail post needs, and guessing would produce requests that look valid but are wrong. The class could also document subclassing as the extension route. That still leaves every client writing six forwarding overrides, and anyone doing that would write almost exactly this delegation anyway. Composition puts that code in one place and leaves real subclassing untouched: a subclass that overrides one of these methods still wins.

Compatibility rests on the constructors. Today the class has only the implicit public no-argument constructor. I add it explicitly and have it delegate with a null fallback. `defaultBuilder` is still created through it, so `GatewayOKHttpImpl`, which returns `DefaultOKHttpRequestBuilder.defaultBuilder`, gets a builder that behaves as it does today. A second public constructor takes the fallback. Null is allowed and simply means "no fallback", which is the current behaviour.

Two examples make the difference concrete. With `defaultBuilder`, a call to `buildHttpPost(account, factory, methods, request)` throws today with the message "DefaultOKHttpRequestBuilder do not support buildHttpPost". It will throw the same thing afterwards, because the fallback is null and the throw line is unchanged. With `new DefaultOKHttpRequestBuilder(other)`, a call to `buildHttpPostWithChunkedFile(account, factory, methods, request, 0, 1024, files, listener)` currently cannot exist as a working call. After the change it returns `other.buildHttpPostWithChunkedFile` called with those same eight arguments, including both positions and the listener. `buildGatewayPost` on that instance still builds the URL, headers and body itself.

There are a few edge cases. A fallback that does not support a form throws its own exception, and that message names the fallback's class rather than this one. That is correct, because it really is the fallback that refused. Delegation cannot loop: the field is final and assigned in the constructor, so a builder can never end up as its own fallback. A chain of several builders still ends at one that has no fallback. The `getClass().getSimpleName()` message still applies to subclasses whenever no fallback is set. I keep that behaviour and reword the comment on `buildHttpGetUrl` so it says the rule holds only in that case.

Several comments become false and need fixing. The file header says every other method throws; it will say those methods go to the fallback, if given, and otherwise throw. The class Javadoc says the other forms are not served. The comment on `defaultBuilder` claims the class has no fields, which stops being true. Its new wording explains that the instance has no fallback and never changes, which is why sharing it stays safe. The gateway method and its comments stay as they are, because nothing about the gateway path changes.

A test should cover three things. First, `defaultBuilder` still throws from all six methods with the unchanged messages. Second, a builder with a recording fallback forwards each of the six calls with identical arguments and returns the fallback's result untouched. Third, `buildGatewayPost` on such a builder never touches the fallback. A subclass without overrides and without a fallback should still report its own simple name in the exception message.

@@ -1,6 +1,7 @@
 /*
- * Implements only the gateway form of request building. Every other method throws
- * UnsupportedOperationException, so a client that uses this builder can send only gateway posts.
+ * Implements the gateway form of request building itself. Every other method is handed to an
+ * optional fallback builder given at construction; without one it throws
+ * UnsupportedOperationException, so a client that uses such a builder can send only gateway posts.
  * The gateway request is filled on one builder in three steps (URL, then headers, then body)
  * before build runs.
  */
@@ -21,14 +22,37 @@
 
 /**
  * Builds the gateway's requests: host of the domain plus the method name, the request's headers and
- * its body. The other request forms are not served by this builder.
+ * its body. The other request forms are passed to the fallback builder, if one was given, and are
+ * otherwise not served by this builder.
  */
 public class DefaultOKHttpRequestBuilder implements OKHttpRequestBuilder {
 
     /**
-     * The class has no fields, so this single shared instance serves every caller.
+     * Has no fallback, so it serves gateway posts only. Its state never changes after construction,
+     * so this single shared instance serves every caller.
      */
     public static final OKHttpRequestBuilder defaultBuilder = new DefaultOKHttpRequestBuilder();
+
+    /**
+     * Builder that serves every request form other than the gateway post, or null when those forms
+     * are unsupported.
+     */
+    private final OKHttpRequestBuilder fallback;
+
+    /**
+     * Creates a builder without fallback: only gateway posts can be built.
+     */
+    public DefaultOKHttpRequestBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that builds gateway posts itself and hands every other request form to
+     * fallback. A null fallback makes those forms throw UnsupportedOperationException.
+     */
+    public DefaultOKHttpRequestBuilder(OKHttpRequestBuilder fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public Request2 buildGatewayPost(String accountName, OKHttpFactory okHttpFactory, OpenApiMethods openApiMethods, ServiceRequest serviceRequest) {
@@ -46,33 +70,51 @@
 
     @Override
     public String buildHttpGetUrl(String accountName, OKHttpFactory okHttpFactory, OpenApiMethods openApiMethods, ServiceRequest serviceRequest) {
-        // The message uses the runtime class name. A subclass named MyBuilder that does not
-        // override this method therefore reports "MyBuilder do not support buildHttpGetUrl".
+        if (fallback != null) {
+            return fallback.buildHttpGetUrl(accountName, okHttpFactory, openApiMethods, serviceRequest);
+        }
+        // Without a fallback the message uses the runtime class name. A subclass named MyBuilder that
+        // does not override this method therefore reports "MyBuilder do not support buildHttpGetUrl".
         throw new UnsupportedOperationException(getClass().getSimpleName() + " do not support buildHttpGetUrl");
     }
 
     @Override
     public Request2 buildHttpPost(String accountName, OKHttpFactory okHttpFactory, OpenApiMethods openApiMethods, ServiceRequest serviceRequest) {
+        if (fallback != null) {
+            return fallback.buildHttpPost(accountName, okHttpFactory, openApiMethods, serviceRequest);
+        }
         throw new UnsupportedOperationException(getClass().getSimpleName() + " do not support buildHttpPost");
     }
 
     @Override
     public Request2 buildWebmailHttpPost(String accountName, OKHttpFactory okHttpFactory, OpenApiMethods openApiMethods, ServiceRequest serviceRequest) {
+        if (fallback != null) {
+            return fallback.buildWebmailHttpPost(accountName, okHttpFactory, openApiMethods, serviceRequest);
+        }
         throw new UnsupportedOperationException(getClass().getSimpleName() + " do not support buildWebmailHttpPost");
     }
 
     @Override
     public Request2 buildHttpPostWithFile(String accountName, OKHttpFactory okHttpFactory, OpenApiMethods openApiMethods, ServiceRequest serviceRequest, Map<String, FileWrapper> originFiles, OnProgressListener onProgressListener) {
+        if (fallback != null) {
+            return fallback.buildHttpPostWithFile(accountName, okHttpFactory, openApiMethods, serviceRequest, originFiles, onProgressListener);
+        }
         throw new UnsupportedOperationException(getClass().getSimpleName() + " do not support buildHttpPostWithFile");
     }
 
     @Override
     public Request2 buildHttpPostWithFile2(String accountName, OKHttpFactory okHttpFactory, OpenApiMethods openApiMethods, ServiceRequest serviceRequest, Map<String, File> originFiles, OnProgressListener onProgressListener) {
+        if (fallback != null) {
+            return fallback.buildHttpPostWithFile2(accountName, okHttpFactory, openApiMethods, serviceRequest, originFiles, onProgressListener);
+        }
         throw new UnsupportedOperationException(getClass().getSimpleName() + " do not support buildHttpPostWithFile2");
     }
 
     @Override
     public Request2 buildHttpPostWithChunkedFile(String accountName, OKHttpFactory okHttpFactory, OpenApiMethods openApiMethods, ServiceRequest serviceRequest, long startPosition, long endPosition, Map<String, File> originFiles, OnProgressListener onProgressListener) {
+        if (fallback != null) {
+            return fallback.buildHttpPostWithChunkedFile(accountName, okHttpFactory, openApiMethods, serviceRequest, startPosition, endPosition, originFiles, onProgressListener);
+        }
         throw new UnsupportedOperationException(getClass().getSimpleName() + " do not support buildHttpPostWithChunkedFile");
     }
 }
